Pulling the application-type list to refresh is fragile. The cached reply is thrown away before the new request is even sent. If the network call fails or the reply cannot be parsed, the user keeps the old list on screen but loses the cache behind it. Worse, when the cache file cannot be deleted (for instance because there is none yet), no request is sent at all and the refresh indicator never stops. A refresh should always reach the server and always end the spinner. The cache should be replaced only by a reply that parses completely.

Today `getDataFromServer` starts by building the `getApplyType0` file in the cache directory and calling `UiUtils.deleteFile` on it. The whole request sits inside `if (delete)`. The comment there says it plainly: when `deleteFile` reports anything but true, the method returns and nothing else happens. That is the first problem. The refresh was started by the pull gesture, and the only code that calls `listview.onRefreshComplete(false)` and `UiUtils.gb_loadingDialog()` lives in the two request callbacks. If no request is sent, neither callback runs and the pull-to-refresh header stays in its refreshing state.

When `deleteFile` returns false is a helper detail I have not checked. A missing file is the obvious case, though. That can easily happen if the first load went to the network and never managed to cache, or if an earlier refresh deleted the file and then failed. That second case follows directly from the present order. Once one refresh fails after deleting the cache, the next pull probably finds no file, `delete` is probably false, and the user is stuck with a spinner that never ends.

The second problem is the order itself. The cache is deleted before the reply is known. If `onFailure` runs, the method shows the `wlyc` toast and stops. The list on screen still shows the old `datas`, because nothing replaced it, but the file behind it is gone. The same happens when the reply is malformed. The loop calls `getString` for `id`, `name`, `step`, `user` and `desc` on every entry, so one missing key throws `JSONException`. The catch shows the `sx_sb` toast and `datas` stays as it was, but again the cache has already been deleted. The next time the screen opens, `ApplyProtocol` will probably find no cache and need the network, even though a perfectly good earlier reply existed.

Here is a concrete case. Say the cache holds a good reply and the user pulls while the server returns `{"typeList":[{"id":"1","name":"a","step":"1","user":"u"}]}` without `desc`. Under the present lines the file is deleted, the request goes out, `getString("desc")` throws, the failure toast appears and the indicator is released. The screen looks unchanged, but the cache is empty. Under the new lines the same reply produces the same toast and the same released indicator, and the file still holds the earlier good reply.

A second case: there is no cache file and the user pulls. Under the present lines `delete` is probably false, nothing is sent and the spinner stays. Under the new lines the request is sent regardless. A good reply fills the list and writes the file. Either way, `finishRefresh` ends the spinner.

So the outcome I want is this. Every pull sends the request. Every outcome releases the indicator. The cache is touched only after a reply whose whole `typeList` parsed, and at that point the list and the cache are replaced together. That keeps the existing rule from the comments: `datas` is replaced only by a fully parsed refresh, and the cache name written is the same `getApplyType0` that was deleted.

I could keep the delete-first order and just add an else branch that calls the release code when `delete` is false. That cures the stuck spinner, but it still sends no request. It also keeps destroying the cache on every failed refresh, and that is what keeps producing the missing-file case in the first place. Moving the deletion after a successful parse fixes both at their root.

I still delete before saving rather than relying on `saveLocal` alone. I don't know whether `saveLocal` overwrites or appends. The present code always saved into a freshly deleted file, so deleting immediately before the save keeps exactly that precondition. I deliberately ignore the result of that `deleteFile` call. If it reports false because there was no old file, the new reply should still be saved.

The callback body is too long to read comfortably as it stands, so I split it by job. A parse step takes the raw result and returns a new `ApplyInfo` list, or throws `JSONException` on the first bad entry. It uses the same `NBSJSONObjectInstrumentation.init`, `getJSONArray("typeList")` and per-key `getString` calls as now, so what counts as a bad reply does not change. A reply handler calls the parser and does one of two things. On failure it shows `sx_sb` and returns. On success it assigns `datas`, calls `showApplyList`, replaces the cache and shows `sx_cg`. A cache step does the delete and save. A small finishing method closes the loading dialog and completes the refresh. `onSuccess` wraps the reply handler in try/finally around that finishing method. `onFailure` calls the finishing method and then shows `wlyc`, in the same order as before.

Toast texts and their order stay the same. On success the `sx_cg` toast still comes after the list is rebound and the cache written, and before the indicator is released. The rebinding still goes through `showApplyList`, which builds a new `ListApplyAdapter` from `datas`, so `createSuccessView` and its comment stay true. `load` is untouched, as is the cache file name that `ApplyProtocol` probably reads. I move that name into a constant so the delete and the save cannot drift apart. I also rewrite the class comment, which currently describes the delete-first order, so that it describes the new one.

There are a few edge cases. A reply with an empty `typeList` parses fine into an empty list. As today, it is bound and cached; I am not changing what counts as valid data. A null or non-JSON result makes `init` throw, which stays on the failure path and leaves the cache alone. A runtime exception inside the handler still reaches the `finally`, so the spinner is released just as the present `finally` releases it. Nothing outside the class calls these methods. The activity is only started by intent, and the test only launches it and looks for `R.id.ListView`, so no other file needs to change.

A test should cover three cases. First, pulling with no cache file present still issues the `getApplyType` request and completes the refresh. Second, a reply with one entry missing `desc` leaves both the visible list and the content of `getApplyType0` unchanged while releasing the indicator. Third, a fully valid reply replaces the list and leaves the file holding exactly the new raw reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of application types: load fills datas through ApplyProtocol before
  * createSuccessView binds it to a pull-to-refresh list. A pull triggers getDataFromServer, which
- * deletes the cache file getApplyType0, posts a getApplyType request, rebuilds datas from the
- * reply's typeList, binds it again and writes the raw reply back under the same file name with
- * saveLocal. The datas field is the state shared by the first load and every refresh.
+ * always posts a getApplyType request and hands the reply to onRefreshReply. Only a reply whose
+ * typeList parses completely replaces datas, is bound again and replaces the cache file
+ * getApplyType0; a network error or a bad reply leaves the shown list and the cache as they were.
+ * Every reply and every failure releases the refresh indicator. The datas field is the state
+ * shared by the first load and every refresh.
  */
 package com.calvinia.www;
 
@@ -37,6 +39,9 @@
 
 public class YeWuShenQingActivity extends BaseActivity {
 
+	/** Name of the cached getApplyType reply, replaced only after a fully parsed refresh. */
+	private static final String CACHE_NAME = "getApplyType0";
+
 	private LinearLayout titlebar_left;
 	private TextView titlebar_title;
 	private RefreshListView listview;
@@ -88,85 +93,38 @@
 		return view;
 	}
 
-	// 清空缓存后从服务器重新获取数据
+	// 从服务器重新获取数据，只有完整解析的结果才会替换缓存
 	private void getDataFromServer() {
-		// 清空缓存
-		File dir = FileUtils.getCacheDir();
-		File file = new File(dir, "getApplyType0");
-		// 把文件删除
-		Boolean delete = UiUtils.deleteFile(file);
-		// A request is sent only when deleteFile reports true; otherwise the method returns and
-		// nothing else happens here.
-		if (delete) {
-			// 执行刷新
-			final List<ApplyInfo> Protocols = new ArrayList<>();
-
-			String url = UiUtils.getContext().getString(R.string.yuanqu_api)
-					+ "getApplyType";
-
-			RequestParams params = new RequestParams();
-			// 真实的发送请求
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-						// 发送请求成功后执行的回调函数
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
+		// The request is always sent; the old cache stays until a good reply replaces it.
+		String url = UiUtils.getContext().getString(R.string.yuanqu_api)
+				+ "getApplyType";
+
+		RequestParams params = new RequestParams();
+		// 真实的发送请求
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+					// 发送请求成功后执行的回调函数
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
 							// 服务器返回的json数据
-							String result = responseInfo.result;
-							JSONObject jsonObject;
-							try {
-								jsonObject = NBSJSONObjectInstrumentation.init(result);
-								JSONArray typeList = jsonObject
-										.getJSONArray("typeList");
-								// Every entry needs id, name, step, user and desc; one missing key
-								// throws, so datas is not replaced and the failure toast is shown
-								// instead.
-								for (int i = 0; i < typeList.length(); i++) {
-									JSONObject jsonObj = typeList
-											.getJSONObject(i);
-									String id = jsonObj.getString("id");
-									String name = jsonObj.getString("name");
-									String step = jsonObj.getString("step");
-									String user = jsonObj.getString("user");
-									String desc = jsonObj.getString("desc");
-									ApplyInfo info = new ApplyInfo(id, name,
-											step, user, desc);
-									Protocols.add(info);
-
-								}
-								// The list is swapped in, rebound and the reply cached only after
-								// every entry parsed, and the cache uses the same name deleted
-								// above.
-								datas = Protocols;
-								showApplyList();
-
-								// 保存json数据到本地，作为缓存
-								UiUtils.saveLocal(result, "getApplyType0");
-								UiUtils.Toast(UiUtils.getContext().getString(
-										R.string.sx_cg));
-							} catch (JSONException e) {
-								UiUtils.Toast(UiUtils.getContext().getString(
-										R.string.sx_sb));
-								e.printStackTrace();
-							} finally {
-								// A parsed reply and a parse failure both end here, so the refresh
-								// indicator is released after any reply; onFailure does the same
-								// for network errors.
-								UiUtils.gb_loadingDialog();
-								listview.onRefreshComplete(false);
-							}
+							onRefreshReply(responseInfo.result);
+						} finally {
+							// A parsed reply and a parse failure both end here, so the refresh
+							// indicator is released after any reply; onFailure does the same
+							// for network errors.
+							finishRefresh();
 						}
-
-						// 发送请求失败后执行的回调函数
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							UiUtils.gb_loadingDialog();
-							listview.onRefreshComplete(false);
-							UiUtils.Toast(UiUtils.getContext().getString(
-									R.string.wlyc));
-						}
-					});
-		}
+					}
+
+					// 发送请求失败后执行的回调函数
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						finishRefresh();
+						UiUtils.Toast(UiUtils.getContext().getString(
+								R.string.wlyc));
+					}
+				});
 	}
 
 	private void showApplyList() {
@@ -180,6 +138,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a getApplyType reply. The list and the cache are replaced together and only when
+	 * every entry parsed; otherwise the failure toast is shown and both stay as they were.
+	 */
+	private void onRefreshReply(String result) {
+		List<ApplyInfo> protocols;
+		try {
+			protocols = parseApplyTypes(result);
+		} catch (JSONException e) {
+			UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
+			e.printStackTrace();
+			return;
+		}
+		datas = protocols;
+		showApplyList();
+
+		// 用新的json数据替换本地缓存
+		replaceCache(result);
+		UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_cg));
+	}
+
+	// Every entry needs id, name, step, user and desc; one missing key throws JSONException.
+	private List<ApplyInfo> parseApplyTypes(String result) throws JSONException {
+		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+		JSONArray typeList = jsonObject.getJSONArray("typeList");
+		List<ApplyInfo> protocols = new ArrayList<>();
+		for (int i = 0; i < typeList.length(); i++) {
+			JSONObject jsonObj = typeList.getJSONObject(i);
+			String id = jsonObj.getString("id");
+			String name = jsonObj.getString("name");
+			String step = jsonObj.getString("step");
+			String user = jsonObj.getString("user");
+			String desc = jsonObj.getString("desc");
+			protocols.add(new ApplyInfo(id, name, step, user, desc));
+		}
+		return protocols;
+	}
+
+	// 先删除旧的缓存文件，再保存新的json数据
+	private void replaceCache(String result) {
+		File file = new File(FileUtils.getCacheDir(), CACHE_NAME);
+		// The outcome of deleteFile does not matter here; the new reply is saved either way.
+		UiUtils.deleteFile(file);
+		UiUtils.saveLocal(result, CACHE_NAME);
+	}
+
+	// 关闭加载框并结束下拉刷新，每次请求结束都要调用
+	private void finishRefresh() {
+		UiUtils.gb_loadingDialog();
+		listview.onRefreshComplete(false);
 	}
 
 	protected LoadingPage.LoadResult load() {
